Finding the open editor or open file for a path on disk only works when the caller passes exactly the same string form of the path that the workspace location produces. Paths that name the same file but contain "." or ".." segments or redundant separators are reported as not open. Lookups should match paths that refer to the same location, not just identical strings.

Both `findEditorPart` and `findEditorFile` decide whether an editor shows the requested file with `path.equals(...)` against `getLocation().toFile().getAbsolutePath()`. In `findEditorPart` a comment even admits this: the comparison is an exact string match, so the caller must pass the same form of path. Any difference in spelling, such as `/ws/proj/src/../src/A.java` against a location of `/ws/proj/src/A.java`, makes the lookup return null. The caller then acts as if the file is not open at all. The editor service normalizes its path before calling, but the marker utilities pass `filePath` straight through, and there is no reason each caller should have to know the exact form Eclipse uses.

I want both lookups to share one comparison. That comparison first keeps today's fast exact string check. If that fails, it compares the two paths after `java.nio.file.Paths.get(...).normalize()`. Normalizing both sides removes `.` and `..` segments and redundant separators, and it does not touch the file system. I considered resolving canonical paths through `File.getCanonicalPath`, which would also follow symlinks. But that does disk I/O and can throw `IOException` for every open editor on every lookup, and these methods run on the UI thread. Pure path normalization is cheap and predictable. It also makes the stale comment in `findEditorPart` true to fix rather than just delete, so I rewrite it to say equivalent spellings now match.

There are a few edge cases. `Paths.get` throws `InvalidPathException` for strings the platform cannot parse. In that case the helper returns false, which is exactly what the string comparison already gave for such input, so nothing new can escape to callers. A relative input path is not made absolute against the process working directory, because that directory has nothing to do with the workspace. A relative path therefore still fails to match an absolute location, just as it does now. `getOpenIFiles` only keeps files whose location is non-null, and `findEditorPart` checks `getLocation() != null` before comparing. So the helper can take the location as given. Any path that matches today still matches, because the exact equality check comes first. The javadoc on `findEditorFile` says the location "equals" the path, and I reword it to "matches".

For a worked example, take the input `/ws/proj/src/./A.java` while `/ws/proj/src/A.java` is open. Today `findEditorFile` returns null and `findEditorPart` returns null. With normalization, both sides become `/ws/proj/src/A.java`, so the open `IFile` and its editor part are returned. For `/ws/proj/src/A.java` itself, the exact check succeeds and nothing changes.

A test should check that an exact path still matches. It should check that paths with `.`, `..` or doubled separators match the same open file. A relative path and an unparsable path should both still yield null. Both `findEditorPart` and `findEditorFile` need these cases, since they now go through the same helper. The change needs the `InvalidPathException` and `Paths` imports from `java.nio.file`.

@@ -5,6 +5,8 @@
 import com.solnotix.eclipse.EclipseIDE;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,11 +85,11 @@
         }
 
         IFile iFile = ((IFileEditorInput) editorInput).getFile();
-        // Comparison is an exact string match against the absolute file path, so the caller must
-        // pass the same form of path.
+        // Paths are compared after normalization, so equivalent spellings of the same absolute
+        // path (redundant separators, "." or ".." segments) match.
         if (iFile != null
             && iFile.getLocation() != null
-            && path.equals(iFile.getLocation().toFile().getAbsolutePath())) {
+            && isSameLocation(path, iFile.getLocation())) {
           // Passing false returns the editor only if already created and does not restore it.
           return reference.getEditor(false);
         }
@@ -131,17 +133,34 @@
   }
 
   /**
-   * Returns the open file whose absolute location equals path, or null if none of the active
+   * Returns the open file whose absolute location matches path, or null if none of the active
    * page's editors show it.
    */
   public static IFile findEditorFile(String path) {
     Set<IFile> openFiles = getOpenIFiles();
     for (IFile file : openFiles) {
-      if (path.equals(file.getLocation().toFile().getAbsolutePath())) {
+      if (isSameLocation(path, file.getLocation())) {
         return file;
       }
     }
     return null;
+  }
+
+  /**
+   * Checks whether the given path names the same file as the given workspace location. Both sides
+   * are normalized, so redundant separators and "." or ".." segments do not prevent a match.
+   * Relative paths are not resolved and only match by exact string.
+   */
+  private static boolean isSameLocation(String path, IPath location) {
+    String locationPath = location.toFile().getAbsolutePath();
+    if (path.equals(locationPath)) {
+      return true;
+    }
+    try {
+      return Paths.get(path).normalize().equals(Paths.get(locationPath).normalize());
+    } catch (InvalidPathException e) {
+      return false;
+    }
   }
 
   /**
